Tapping share in the reader menu before the book info has loaded does nothing at all. No dialog opens, then or later, so on a slow connection the reader has to guess when to tap again. An early tap should be remembered, and the share dialog should open by itself once the book info arrives. Repeated taps while waiting must still give only one dialog. If the reader opens the report screen in the meantime, the waiting share should be forgotten, so that no dialog appears on return. Sharing with the info already loaded stays as it is.

At present share() wraps everything it does in a check that bookInfo.getValue() is not null. When the info is there, it puts the bean into a Bundle under "book_info", hands that to a new BookShareDialog and shows it with the tag "share". When the info is missing, the method simply ends. Nothing records that the reader asked for anything, so when the value arrives a moment later no code connects it to the earlier tap.

The cheapest answer would be to open the dialog without arguments. The inner null check on bookInfoBean even hints at that, since it only guards the setting of the Bundle. But the outer check already makes that inner branch always true, and a share dialog without a book has nothing to share; it probably expects the bean to be present. A toast asking the reader to try again would at least be honest, but it leaves the waiting to the reader. Since viewModel.bookInfo is read through getValue() and hangs on a view model, it is almost certainly a LiveData, and that gives me a direct way to finish the action when the data comes. I still have to check that declared type, because observe and removeObserver depend on it.

So share() reads the value once. If it is present, the dialog is shown straight away by a small helper, showShareDialog, with the same argument key and the same tag as now. If it is absent, I register an Observer with the activity as lifecycle owner. The observer ignores null, and on the first real value it removes itself and shows the dialog. Removing itself matters: otherwise every later update of the book info would open another dialog.

Tying the observer to the activity also settles when the dialog can appear. LiveData delivers only while the owner is at least started, so the dialog is not shown on a stopped activity, where committing a fragment transaction could fail because the state is already saved. If the reader switches to another app and the info arrives meanwhile, delivery waits until they return. If the activity is destroyed first, for instance by a rotation that recreates it, the observer goes with it and the tap is lost. I accept that, because carrying a pending tap through recreation is more than this gesture deserves.

Several taps during the wait need care, as each would otherwise register its own observer and each would open a dialog. I keep the waiting observer in a field, pendingShare, and return early when it is set. The field is assigned before observe is called, because LiveData may deliver a value it already holds, even a null one, during that call. This guard works per ReadMoreActions instance. If the activity builds a fresh instance every time the menu opens, which is worth checking, taps from different openings would not see each other.

A deferred dialog can also arrive when it is no longer wanted. The clear case in this class is the report action: if the reader taps share, gets impatient and opens ReportActivity, the info may load while the reader screen is stopped, and the share dialog would then pop up on return. Just before startActivity in report() I therefore drop the waiting share. The helper dropPendingShare removes the observer and clears the field, and it does nothing when no share is waiting. The observer uses the same helper, so the two ways a wait can end cannot drift apart.

Take a tap while bookInfo.getValue() is null, with a bean B set two seconds later. Today the condition is false, the method ends, and B arriving changes nothing: zero dialogs. With the new code the tap leaves pendingShare set, the arrival of B clears it and opens one dialog whose "book_info" is B. Two taps before B arrives also lead to zero dialogs today and to exactly one afterwards. A tap when B is already loaded opens one dialog immediately in both cases.

The class comment says that share shows a dialog carrying the book info, which would no longer be the whole story, so it should mention the waiting and what opening a report does to it. The only new import is androidx.lifecycle.Observer. The constructor and the ReadMoreListener methods keep their signatures, so whoever wires the menu needs no change.

A test should pin down that a tap without info shows nothing until a value is set, that a null update in between is ignored, and that a second value after the first opens no further dialog. It should also cover two early taps giving one dialog, and a share followed by a report giving none once the info loads.

@@ -1,6 +1,7 @@
 /*
  * Handles the reader's menu actions for a ReadActivity. Report opens ReportActivity with the
- * current book and chapter, and share shows a BookShareDialog that carries the book info. Unlock
+ * current book and chapter, and share shows a BookShareDialog that carries the book info, waiting
+ * for that info when it has not loaded yet; opening a report drops a waiting share. Unlock
  * closes the menu and reloads the current chapter when the book allows batch unlocking. Each
  * action reads the activity's page loader, binding or view model directly.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.lifecycle.Observer;
 
 import com.melmelor.lereader.bean.BookInfoBean;
 import com.melmelor.lereader.bean.ChapterContenBean;
@@ -18,6 +21,8 @@
 
 public final class ReadMoreActions implements ReadMoreListener {
     public final ReadActivity readActivity;
+    // Set while a share waits for the book info to load, null otherwise.
+    private Observer<BookInfoBean> pendingShare;
 
     public ReadMoreActions(ReadActivity readActivity) {
         this.readActivity = readActivity;
@@ -49,23 +54,47 @@
         }
         intent.putExtra("chapter_name", chapterContenBean.getChapteName());
         intent.putExtra("chapter_id", chapterContenBean.getChapteId());
+        // A share still waiting for book info would otherwise pop up on return from the report.
+        dropPendingShare();
         readActivity.startActivity(intent);
     }
 
     @Override
     public void share() {
-        // Without loaded book info, no dialog is shown.
-        if (readActivity.viewModel.bookInfo.getValue() != null) {
-            final BookInfoBean bookInfoBean = readActivity.viewModel.bookInfo.getValue();
-            BookShareDialog bookShareDialog = new BookShareDialog();
-            if (bookInfoBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("book_info", bookInfoBean);
-                bookShareDialog.setArguments(bundle);
+        BookInfoBean bookInfoBean = readActivity.viewModel.bookInfo.getValue();
+        if (bookInfoBean != null) {
+            showShareDialog(bookInfoBean);
+            return;
+        }
+        // Further taps while a share is already waiting must not open further dialogs.
+        if (pendingShare != null) {
+            return;
+        }
+        pendingShare = new Observer<BookInfoBean>() {
+            @Override
+            public void onChanged(BookInfoBean loadedBookInfo) {
+                if (loadedBookInfo != null) {
+                    dropPendingShare();
+                    showShareDialog(loadedBookInfo);
+                }
             }
-            bookShareDialog.show(readActivity.getSupportFragmentManager(), "share");
+        };
+        readActivity.viewModel.bookInfo.observe(readActivity, pendingShare);
+    }
+
+    private void showShareDialog(BookInfoBean bookInfoBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("book_info", bookInfoBean);
+        BookShareDialog bookShareDialog = new BookShareDialog();
+        bookShareDialog.setArguments(bundle);
+        bookShareDialog.show(readActivity.getSupportFragmentManager(), "share");
+    }
+
+    private void dropPendingShare() {
+        if (pendingShare != null) {
+            readActivity.viewModel.bookInfo.removeObserver(pendingShare);
+            pendingShare = null;
         }
-
     }
 
     @Override
